When the server answers the app version request with an HTTP error status, the relogin handling never runs. The error code in the reply body is thrown away and only logged. An expired token or a login from another device then goes unnoticed. Such error replies should get the same relogin dialogs as a normal failed reply. Plain network failures should stay as they are.

Today the relogin logic lives only in the Response.Listener. Volley calls onResponse only for a reply it treats as successful, and the listener then reads `success` and, on failure, `code`, showing the token dialog for 2205 and the elsewhere-login dialog for 2204. Any reply with an error status goes to the ErrorListener instead. That listener only writes `error.toString()` to the log. A server that marks an invalid token with, say, a 401 and still sends its usual body is probably common for this kind of check. For such a reply the body is never read and no dialog appears, even though the class's job includes asking the user to log in again.

VolleyError already carries what is needed. When the server actually answered, `error.networkResponse` holds the raw bytes in `data`. So the error path can parse that body as JSON and hand it to the existing failure handling. I want one copy of the 2204/2205 logic, not a second copy inside the ErrorListener. To get that, I move the anonymous Response.Listener into a final local variable, `listener`. The ErrorListener can then call `listener.onResponse(json)`. The request is built as before, and only its listener argument becomes that variable. I considered pulling the failure branch out into its own method. That would move every dialog line for no gain in behaviour, while reusing the listener keeps the logic where it is.

The error path must not report success. If an error body happened to say `"success": true`, passing it on would call `callBack.onSuccess` for a failed HTTP exchange. So the ErrorListener forwards the parsed body only when `optBoolean("success")` is false. Timeouts and connection failures have no `networkResponse`, and those stay logged only, as now. A body that is not JSON, such as an HTML error page, throws JSONException. I catch and log it in the same LogUtil style, which needs an import of org.json.JSONException. I decode the bytes with `new String(data)`, which uses UTF-8 on Android. The header comment says network errors are only logged, which will no longer be true, so I reword it.

Two examples. An error-status reply with body {"success":false,"code":2205} today yields only a log line. After the change it also shows the dialog titled with `relogin_token_fail`. The same status with an HTML body yields a log line today. After the change it yields that log line plus a JSONException log line, and still no dialog.

A test should pin three cases. A VolleyError whose networkResponse body holds code 2204 must show the elsewhere-login dialog. A VolleyError without a networkResponse must show nothing and must not touch the callback. An error body with `"success": true` must not reach `onSuccess`. Normal replies go through the same listener object as before, so their behaviour should not change.

@@ -3,7 +3,8 @@
  * it passes the data object to the callback, and on failure it checks the error code and may show
  * a relogin dialog on the stored activity. VolleyJsonUtil.createJsonObjectRequest builds the
  * request, and this class supplies only the method and the callbacks. The callback field is read
- * when the reply arrives, so setCallback has to run before then. Network errors are only logged.
+ * when the reply arrives, so setCallback has to run before then. Network errors are logged, and an
+ * error reply whose body reports a failure is handled like a failed reply.
  */
 package com.rentavia.vwo.http;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAppVersionVolleyHttp
@@ -46,10 +48,9 @@
     
     public void addStringRequest(String url, Map<String, String> params)
     {
-        JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD,
-            url,
-            params,
-            new Response.Listener<JSONObject>()
+        // Kept in a variable so that an error reply carrying a body can go through the same
+        // handling as a normal reply.
+        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
             {
                 
                 @Override
@@ -98,7 +99,11 @@
                         
                     }
                 }
-            },
+            };
+        JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD,
+            url,
+            params,
+            listener,
             new Response.ErrorListener()
             {
                 @Override
@@ -107,6 +112,24 @@
                     // GetAppVersionCallback has no error method, so a caller learns nothing of
                     // network failures.
                     LogUtil.d(TAG, error.toString());
+                    // A reply with an HTTP error status can still carry the usual body with an
+                    // error code; run it through the failure branch so that a lost token still
+                    // leads to the relogin dialog. A body claiming success is ignored here.
+                    if (error.networkResponse != null && error.networkResponse.data != null)
+                    {
+                        try
+                        {
+                            JSONObject json = new JSONObject(new String(error.networkResponse.data));
+                            if (!json.optBoolean("success"))
+                            {
+                                listener.onResponse(json);
+                            }
+                        }
+                        catch (JSONException e)
+                        {
+                            LogUtil.d(TAG, e.toString());
+                        }
+                    }
                 }
             });
         if (queue != null)
